The collect list can enter an edit mode in which each row shows a status area, but the adapter does not remember which rows the user picks while that mode is on. The screen therefore has nothing to act on when the user wants to remove several collected items at once. Tapping a row's status area in edit mode should mark or unmark that row, with the mark visible on the row. There should also be a way to mark every row and a way to read the marked items. Marks should not survive leaving edit mode, and a refreshed list should not keep marks for items it no longer contains.

Today the adapter's only edit-mode behaviour is visual. In getView, when isEditor is true, holder.llayout_status is made VISIBLE, and otherwise GONE. setEditor inverts the flag and calls notifyDataSetChanged. The adapter stores nothing about which beans the user has picked. The status container looks like a selection affordance, but the adapter gives it no click handling and no state. The activity holding this adapter only flips the mode and asks isEditor. Any "delete the chosen ones" step on that screen would have to track picks on its own and keep them in line with row recycling. The adapter is the natural owner of that state because it already binds each bean to its row.

I will keep a private list of selected NewsAndVideoBean instances beside the isEditor field. I track beans rather than positions because refreshAdapter can replace or reorder the data, and then a stored position would point at a different item. List.contains and remove rely on equals. If the bean does not override it, that is identity, which suits this case because the same instances stay in mList between binds. A Set would also work. The list keeps the order in which items were picked, and callers probably want a List anyway.

In getView the bean local becomes final so that an anonymous View.OnClickListener can capture it. I use an anonymous class instead of a lambda because nothing in this file shows which language level the project allows. The listener is reattached on every bind, in the same spot that already sets visibility on every bind. A recycled convertView therefore always toggles the bean it currently shows, never the bean it was created for. The selected state is shown with View.setSelected on llayout_status. It is true only when edit mode is on and the bean is in the list, and it is forced to false in the GONE branch, so a reused row never carries an old mark. The container's drawable can then react through a selector, and the adapter does not need to know the container's children.

The public operations are toggleSelected, selectAll and getSelectedBeans. toggleSelected uses the boolean returned by remove to decide whether to add the bean, so the list never holds a bean twice. selectAll rebuilds the list from mList, iterating as Object and casting the way getView already casts. Both do nothing outside edit mode. Both end with notifyDataSetChanged, the same way setEditor redraws the rows. getSelectedBeans returns a copy so callers cannot change the internal list behind the adapter's back.

setEditor keeps its toggling contract and its comment. It now also clears the selection when the new mode is off, and the comment gains a line saying so. The activity's existing calls to setEditor() and isEditor() compile and behave as before. The only new effect on the screen is that leaving edit mode forgets the picks. refreshAdapter calls super first and then retains only the beans still present in mList. I compare against mList rather than the argument because the base class probably decides whether the argument replaces or extends the data, and mList is what the rows actually show. This still has to be checked against the base class.

One edge case is the public isEditor field. A caller that writes false directly bypasses setEditor, so the selection is not cleared. The rows still hide the container and show no mark, because getView checks the flag, and toggles are ignored. But getSelectedBeans could return stale beans until a later setEditor call turns the mode off. The field's existing comment already warns that direct writes skip the redraw, so I will leave the field public and not change its meaning. An empty list is harmless: selectAll then selects nothing.

For example, take a list of beans A, B and C with edit mode on. Today, tapping B's status area changes nothing in the adapter, and after the next notify all three containers look the same. With the new lines, the tap leaves the selection as [B], and B's container reports isSelected true while A's and C's report false. Tapping B again empties the list. If the user instead calls selectAll and then the activity refreshes with only A and C, the selection becomes [A, C]. Calling setEditor from there turns the mode off and empties the selection.

The header comment also describes the mode as purely visual, so I will add a sentence about the marking. That keeps the top-of-file summary accurate for whoever wires up the delete action.

A test should pin down a few things. Toggling outside edit mode leaves the selection empty. Toggling the same bean twice returns to empty. selectAll followed by getSelectedBeans matches the list contents in order. Leaving edit mode through setEditor clears everything. A refresh that drops a bean also drops it from the selection. Binding a recycled row for an unselected bean must report setSelected false even if that view previously showed a selected bean.

@@ -1,7 +1,9 @@
 /*
  * Lists collected news or video beans, each row showing the title and source name, plus a status
  * container shown only while the adapter is in edit mode. setEditor flips that mode and redraws
- * the rows, so toggling edit mode takes one call; isEditor reports the current mode.
+ * the rows, so toggling edit mode takes one call; isEditor reports the current mode. While in edit
+ * mode, tapping a row's status container marks or unmarks that bean; the marks can be read back
+ * and are dropped when edit mode is left.
  */
 package com.qualetix.yianpei.adapters;
 
@@ -15,6 +17,7 @@
 import com.qualetix.yianpei.bean.NewsAndVideoBean;
 import com.qualetix.yianpei.holder.MyCollectHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectAdapter extends BaseMyAdapter {
@@ -23,6 +26,11 @@
      * notify.
      */
     public boolean isEditor = false;
+
+    /**
+     * Beans the user has marked while in edit mode. Cleared whenever edit mode is left.
+     */
+    private final List<NewsAndVideoBean> selectedBeans = new ArrayList<>();
 
     public MyCollectAdapter(Context mContext, List<NewsAndVideoBean> list, int layoutId) {
         super(mContext, list, layoutId);
@@ -41,7 +49,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Items must be NewsAndVideoBean for this cast to succeed.
-        NewsAndVideoBean bean = (NewsAndVideoBean) mList.get(position);
+        final NewsAndVideoBean bean = (NewsAndVideoBean) mList.get(position);
 
         MyCollectHolder holder = null;
         if (convertView == null) {
@@ -61,9 +69,17 @@
         // Set on each bind in both directions, so reused rows match the current mode.
         if(isEditor){
             holder.llayout_status.setVisibility(View.VISIBLE);
+            holder.llayout_status.setSelected(selectedBeans.contains(bean));
         }else{
             holder.llayout_status.setVisibility(View.GONE);
+            holder.llayout_status.setSelected(false);
         }
+        holder.llayout_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelected(bean);
+            }
+        });
 
         return convertView;
     }
@@ -71,6 +87,8 @@
     @Override
     public void refreshAdapter(List list) {
         super.refreshAdapter(list);
+        // Forget marks for beans that are no longer listed.
+        selectedBeans.retainAll(mList);
     }
 
     public boolean isEditor() {
@@ -79,7 +97,36 @@
 
     public void setEditor() {
         // Each call inverts the mode, so two calls return to the starting state.
+        // Leaving edit mode also drops any marks made while it was on.
         isEditor = !isEditor;
+        if (!isEditor) {
+            selectedBeans.clear();
+        }
         notifyDataSetChanged();
     }
+
+    public void toggleSelected(NewsAndVideoBean bean) {
+        if (!isEditor) {
+            return;
+        }
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        if (!isEditor) {
+            return;
+        }
+        selectedBeans.clear();
+        for (Object item : mList) {
+            selectedBeans.add((NewsAndVideoBean) item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<NewsAndVideoBean> getSelectedBeans() {
+        return new ArrayList<>(selectedBeans);
+    }
 }
